The "type" reported for each file, both in the picker's "dataDetail" and in the results of getFilesWithoutUiAsync, is cut from the full path at its last dot. A file without an extension therefore gets a wrong type. Either the whole path comes back as its type, or a fragment of a dotted parent folder does, such as "v2/notes". Hidden files like ".nomedia" get their whole name. The type should be the extension of the file's own name, and empty when the name has none. JS callers filter and show icons by this value, so garbage here is visible.

Two places build a FileEntity with a "type". In onActivityResult, when isNeedDetail is set, each selected path goes through `path.substring(path.lastIndexOf(".") + 1)`. In getFilesWithoutUiAsync the same expression runs on `getAbsolutePath()`, once in the branch that walks `list` and once in the branch that walks `dataList`. The comment above the detail code even records the consequence: when there is no dot, lastIndexOf returns -1, the start index becomes 0, and the whole path is taken as the type.

The cause is that the expression looks at the whole path, not at the file name. A dot anywhere in the path counts, including in a directory name. Take "/sdcard/Download/readme". There is no dot, so the type is "/sdcard/Download/readme". Take "/sdcard/backup.v2/notes". The last dot belongs to the folder, so the type is "v2/notes". Neither is an extension. A JS caller that maps types to icons or compares them against its fileTypes list gets nonsense. The ordinary case still works: "/sdcard/a.pdf" gives "pdf", and "archive.tar.gz" gives "gz".

What I want is one rule used in all three spots. Take the final name segment and find its last dot. If there is a dot and it is not the first character, the type is whatever follows it. Otherwise the type is "". That puts the decision in one small private method next to the other helpers, isFileEqual and writeStream2File. The three call sites then shrink to a single call. Three copies of the substring logic are exactly how this went wrong everywhere at once.

The helper takes a File and works on `getName()`. Every call site already holds a File. In the detail loop it is `file`, the object whose `getName()` feeds the FileEntity just below. In the scan it is `list.get(i)` or `dataList.get(i)`. For a File, `getName()` is the last segment of the path, so it matches what the old code saw at the end of `getAbsolutePath()`. It just cannot reach past the last separator.

Why not keep using the path and check that the dot comes after the last slash? That is the same rule written less clearly, and it means juggling separators by hand. I also considered reusing the extension split from tryCopyFilesIfNeed, which requires `idxDot > 0` and at most four characters after the dot. The length cap makes sense there, because it only decides where a copy number goes in a file name. Here it would be wrong: a real extension like ".markdown" or ".numbers" must still be reported. So I take only the `idxDot > 0` part from that code. That keeps the two places consistent about hidden files: a name like ".bashrc" has no extension in either.

That choice is a change callers will see. "/sdcard/.nomedia" used to report "nomedia" and will now report "". I think that is right, because a leading dot marks a hidden file, not an extension, and the copy logic already reads names that way. A name ending in a dot, such as "draft.", gives "" before and after: the substring starting one past the final character is empty either way.

The helper returns "" for a null File or an empty name. In the scan, the old inner check guarded against `list.get(i)` being null and an empty absolute path. Pushing that guard into the helper lets me drop the inner try/catch around the substring. That catch only existed because the old expression ran on unchecked strings. The new code cannot throw: the index is checked before substring is called. In the detail loop, `new File(path)` already ran above, so a null path would have failed before the type code. Nothing new can fail there.

The rule in the scan that the type is not parsed when the file cannot be opened stays. The helper call remains inside the try-with-resources right after `size = fis.getChannel().size()`, so an unreadable file still reports size 0 and type "", as the Chinese comment above that block says. The detail loop keeps its current behaviour too: the type there never depended on opening the file, and it still does not.

I will also fix the comment in onActivityResult. It currently states that the whole path becomes the type when there is no dot. After this change that is false. It will say instead that the type is the extension of the file name and is empty when the name has none. No other comment describes the type rule.

Nothing else about the replies changes. "code", "msg", "data", "dataDetail" and "isBack" keep their shapes, and FileEntity gets the same five constructor arguments in the same order. The sort order, size calculation and copy logic are untouched. The `else` branch that walks `dataList` is probably never reached, because `Arrays.asList` over a non-empty array is never empty. I still route it through the same helper rather than leave a second, stale copy of the old rule there.

Some examples under the new lines. "/sdcard/Download/readme" gives "", not the whole path. "/sdcard/backup.v2/notes" gives "", not "v2/notes". "/sdcard/backup.v2/notes.txt" gives "txt", the same as before. "/sdcard/.nomedia" gives "", not "nomedia". "/sdcard/Movies/clip.MP4" keeps its case and gives "MP4". Lowercasing would change a value callers may already compare against, so I do not do it.

A test should pin down the helper on those names: a plain extension, a multi-dot name, no dot, a dotted parent folder with an extensionless file, a leading-dot hidden file, a trailing dot, and an uppercase extension. On the module side, a getFilesWithoutUiAsync run over a temporary directory containing "dir.v2/notes" and "a.pdf" should report types "" and "pdf". An unreadable file in that tree should still come back with size 0 and an empty type.

@@ -105,17 +105,10 @@
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
-                            // The type is the text after the last dot, e.g. "/sdcard/a.pdf" gives
-                            // "pdf"; with no dot, lastIndexOf returns -1 and the whole path
-                            // becomes the type.
-                            String type = "";
-                            try {
-                                if (!TextUtils.isEmpty(path)) {
-                                    type = path.substring(path.lastIndexOf(".") + 1);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // The type is the extension of the file name, e.g. "/sdcard/a.pdf"
+                            // gives "pdf"; a name without an extension, such as "readme" or
+                            // ".nomedia", gives "". Dots in parent folders are ignored.
+                            String type = getFileType(file);
                             FileEntity objTemp = new FileEntity(file.getName(), path, file.lastModified(), size, type);
                             listDetail.add(objTemp);
                         }
@@ -338,13 +331,7 @@
                         // 文件无法读取时，不解析类型
                         try (FileInputStream fis = new FileInputStream(list.get(i))) {
                             size = fis.getChannel().size();
-                            try {
-                                if (list != null && list.get(i) != null && !TextUtils.isEmpty(list.get(i).getAbsolutePath())) {
-                                    type = list.get(i).getAbsolutePath().substring(list.get(i).getAbsolutePath().lastIndexOf(".") + 1);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            type = getFileType(list.get(i));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -358,13 +345,7 @@
                         // 文件无法读取时，不解析类型
                         try (FileInputStream fis = new FileInputStream(dataList.get(i))) {
                             size = fis.getChannel().size();
-                            try {
-                                if (dataList != null && dataList.get(i) != null && !TextUtils.isEmpty(dataList.get(i).getAbsolutePath())) {
-                                    type = dataList.get(i).getAbsolutePath().substring(dataList.get(i).getAbsolutePath().lastIndexOf(".") + 1);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            type = getFileType(dataList.get(i));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -500,6 +481,26 @@
     }
 
     /**
+     * Returns the extension of the file's own name, without the dot, e.g. "pdf" for
+     * "/sdcard/a.pdf" and "gz" for "archive.tar.gz". A name with no dot, or whose only dot is the
+     * first character such as ".nomedia", gives "", and a dot in a parent folder never counts.
+     */
+    private String getFileType(File file) {
+        if (file == null) {
+            return "";
+        }
+        String name = file.getName();
+        if (TextUtils.isEmpty(name)) {
+            return "";
+        }
+        int idxDot = name.lastIndexOf('.');
+        if (idxDot <= 0) {
+            return "";
+        }
+        return name.substring(idxDot + 1);
+    }
+
+    /**
      * Any two files with the same byte count count as equal, whatever their content.
      */
     private boolean isFileEqual(File file, File file2) {
